The bitmap factory fails almost silently. If the Base64 payload is malformed, or the decoded bytes are not a usable image, callers just get an exception or a null bitmap with nothing to show which case it was. When the play-icon bitmap cannot be allocated, the log does not say what size was asked for. Failures should leave enough detail to tell these cases apart, with no change to results or exceptions.

The play-icon method `a(int size)` catches `OutOfMemoryError` around `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. It then calls `e0.a` with one fixed string and returns null. `e0.a` is probably the logging helper, since it is the only thing done in that catch block. The fixed string does not include the requested size or the error's own message. A null icon in the field would only say that allocation failed, not whether the caller asked for something unreasonable. I want that catch to also report the dimensions, the approximate byte cost and `e.getMessage()`. I keep the existing call so nothing that may depend on that message changes.

The decoding method `a(Context, String, int)` has two silent failure points. `Base64.decode` throws `IllegalArgumentException` on bad input. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. Neither case is logged. The null case is the worse one, because the null flows straight to the caller and surfaces later as an unrelated crash or a missing image. The densities involved also matter when diagnosing. The parameter is called `targetDpi`, but it is assigned to `inDensity`, which is the source density, while the real target comes from `y8.b()`. Logging both values makes any scaling surprise obvious.

I could check the input up front or return null on bad Base64, but that would change behaviour callers may rely on today. Instead I catch the `IllegalArgumentException`, log the input length and the message, and rethrow the same exception. After decoding, I log only when the result is null. The message gives the byte count, the source density and `opts.inTargetDensity`, which is the value `y8.b()` already returned, so I do not call it twice. The method still returns exactly what `decodeByteArray` returned. I deliberately leave `OutOfMemoryError` from `decodeByteArray` alone. Nothing catches it today, and swallowing it here would change behaviour.

Edge cases are minor. A null `base64` would not reach my catch because `Base64.decode` fails differently there, but I still guard the length computation so the logging itself cannot throw. In the size message I compute the byte estimate as `size * (long) size * 4L` so it cannot overflow `int` for large sizes.

Two examples:
- Passing "AAAA" at density 320 decodes to 3 zero bytes, and `decodeByteArray` returns null. Today that null comes back with no trace. With the new lines, a message also records 3 bytes, source density 320 and the device target density, and the same null is returned.
- Passing "A" throws `IllegalArgumentException` from `Base64.decode` as before. Now a line noting 1 char and the exception message is logged first.

A test should pin down three things: the null return and the rethrown exception are unchanged, and each failure path produces exactly one new log call.

@@ -33,6 +33,8 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e0.a(StringDecryptor.decrypt(""));
+            e0.a("Unable to allocate play icon bitmap " + size + "x" + size
+                    + " ARGB_8888 (" + (size * (long) size * 4L) + " bytes) - " + e.getMessage());
         }
 
         if (bitmap == null) {
@@ -75,11 +77,24 @@
      * Decodes Base64 image data, scaling it from the given source density to the device density.
      */
     public static Bitmap a(Context ctx, String base64, int targetDpi) {
-        byte[] imageData = Base64.decode(base64, Base64.DEFAULT);
+        byte[] imageData;
+        try {
+            imageData = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e0.a("Unable to decode base64 image data ("
+                    + (base64 == null ? 0 : base64.length()) + " chars) - " + e.getMessage());
+            throw e;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = targetDpi;
         opts.inTargetDensity = y8.b();
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+        if (bitmap == null) {
+            e0.a("Failed to decode embedded bitmap from " + imageData.length
+                    + " bytes (source density " + targetDpi
+                    + ", target density " + opts.inTargetDensity + ")");
+        }
+        return bitmap;
     }
 
     /**
